Comparing two lyric times in the sentence list adapter is more roundabout than it needs to be. Each call builds a date formatter, turns a "mm:ss.S" string into a wall-clock instant and then relies on the time-zone offset cancelling out between the two values. The comments have to explain why that is safe. The comparison should read the minutes, seconds and fraction directly, with no clock, zone or formatter involved. The results for well-formed times, and the 0 returned for unreadable ones, must stay exactly as they are.

Today `compare_date` creates a `SimpleDateFormat("mm:ss")` on every call and passes it to `toSeconds`. That helper takes the part of the string from the point onward as a fraction. It then asks the formatter to parse the string as a date and divides `getTime()` by 1000. The result is not the number of seconds in the time. It is the epoch instant of 1970-01-01 at that minute and second in the default zone, so it carries the zone's offset. The comparison only works because both values carry the same offset. The comment above the parse call has to argue that point, and another comment exists only to explain why a fresh formatter per call is thread-safe.

None of that machinery is needed. The string already holds the three numbers the method cares about: minutes before the colon, whole seconds between the colon and the point, and a fraction after the point. Reading them directly removes the formatter, the zone offset and the `ParseException` from the signature. The two comments that defend them go away too. `toSeconds` then returns a real duration in seconds, which matches what the class header already says it does.

I considered keeping the formatter and subtracting the zone offset to get a clean number. That only adds another step to a path that should not exist. I also considered switching the if/else chain to `Double.compare`. That chain already returns exactly 1, -1 or 0 as documented, so I leave it alone and only replace the lines that obtain the two values.

The new `toSeconds(String)` first finds the point and computes the fraction exactly as before: "0" plus the substring from the point, parsed as a double. It then finds the colon and parses the minutes and the seconds with `Integer.parseInt`, returning `minutes * 60 + seconds + fraction`. I keep the fraction step first on purpose. A time without a point still fails in the same place, because `indexOf` returns -1 and `substring` throws.

Behaviour has to match the old parse on every input that reaches it. With "01:05.3" the old code gets 65 s plus the zone offset plus 0.3. The new code gets 1 * 60 + 5 + 0.3 = 65.3. With "00:59.9" the old code gets 59 s plus the same offset plus 0.9, and the new code gets 59.9. Both compare to 1. The formatter's number parsing is integer-only and stops at the point, so the old code never saw the fraction twice, and neither does the new one. The old formatter was lenient, so "01:75.0" meant 1 minute plus 75 seconds, which is 135 s. The new arithmetic gives 60 + 75 = 135 as well.

For malformed strings, the failures differ in kind but not in outcome. A missing colon used to raise a `ParseException` from the formatter. Now `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Non-numeric minutes or seconds now raise `NumberFormatException`. All of these are caught by the existing `catch (Exception exception)`, which prints the trace and falls through to `return 0`. Callers therefore still get 0 for an unreadable time.

Other changes follow from this. The three `java.text` imports `DateFormat`, `ParseException` and `SimpleDateFormat` are no longer used anywhere in the class and should go. `toSeconds` loses its `DateFormat` parameter and its `throws ParseException` clause. It is private and only called from `compare_date`, so no other code depends on that signature. The public `compare_date(String, String)` keeps its name, parameters and return values, and the adapter constructor used from the outer lyric adapter is not touched.

A test should pin down "01:05.3" against "00:59.9" giving 1 and the reverse giving -1. Equal strings should give 0. A lenient value such as "01:75.0" against "02:14.9" should give 1. A string without a point and one without a colon should each give 0. The expected results should come out the same whatever the default time zone is, since the new code never consults one.

@@ -18,9 +18,6 @@
 import com.ixsanix.R;
 import com.ixsanix.client.vo.VoLearnTasksWord;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,13 +82,9 @@
      * result is 1.
      */
     public static int compare_date(String DATE1, String DATE2) {
-
-        // A new formatter is created on each call, so concurrent calls share no SimpleDateFormat
-        // state.
-        DateFormat df = new SimpleDateFormat("mm:ss");
         try {
-            double dt1 = toSeconds(df, DATE1);
-            double dt2 = toSeconds(df, DATE2);
+            double dt1 = toSeconds(DATE1);
+            double dt2 = toSeconds(DATE2);
             if (dt1 > dt2) {
                 return 1;
             } else if (dt1 < dt2) {
@@ -105,14 +98,17 @@
         return 0;
     }
 
-    private static double toSeconds(DateFormat df, String date) throws ParseException {
+    private static double toSeconds(String date) {
         // The part from the point onward, prefixed with "0", becomes the fraction, so ".3" becomes
         // "0.3", which is 0.3 s. With no point, indexOf returns -1 and substring throws.
-        double fraction = Double.parseDouble("0" + date.substring(date.indexOf('.')));
-        // parse reads "mm:ss" from the start and stops at the point, so "01:05" gives 65 s. The
-        // millisecond value includes the default time zone's offset, which is the same for both
-        // values, so the ordering is kept.
-        return df.parse(date).getTime() / 1000.0 + fraction;
+        int point = date.indexOf('.');
+        double fraction = Double.parseDouble("0" + date.substring(point));
+        // The minutes before the colon and the whole seconds between the colon and the point are
+        // read as plain numbers, so "01:05" gives 65 s. With no colon, substring throws.
+        int colon = date.indexOf(':');
+        int minutes = Integer.parseInt(date.substring(0, colon));
+        int seconds = Integer.parseInt(date.substring(colon + 1, point));
+        return minutes * 60 + seconds + fraction;
     }
 
     public interface OnItemClickListener {
